Several steps in the saved-circuits tests are spelled out in full more than once. Switching the stored unit setting to Metric is written out twice. The feet-to-metres conversion is repeated in two different forms. The long-press-and-answer sequence appears twice in a row, and the name line of a Saved Circuits row is read with the same nested expression in five places. This makes the tests harder to read and easy to get out of step when the screens change. The tests should say what they check in a few readable lines, with exactly the same assertions as today.

The tests in this class drive Find Wire and Saved Circuits end to end. Most of their bodies now go to plumbing rather than intent. The clearest case is the unit switch. Both the listing test and the opening test call `launcher.getSharedPreferences("version", 0).edit().putString("unitofmeasure", "Metric").commit()`. That line hard-codes the preference file name, the key and the value. If any of the three changes, both copies have to change together, and nothing ties them to each other.

The metric length is the second case. The listing test builds the expected text as `"24V, Load: 15.0A, Length: " + 10 / 3.2808 + "m"`, which quietly relies on string concatenation calling `Double.toString` on the quotient. The opening test writes `Double.toString(40 / 3.2808)` explicitly. Both mean the same thing: a length in feet as the screens show it in Metric. The factor 3.2808 appears twice, in two styles. A small `metres(double feet)` helper returning `Double.toString(feet / 3.2808)` states this once.

I checked that this gives identical strings. In the listing test, `10 / 3.2808` has an int divided by a double, so 10 is widened to 10.0 and the quotient is the same double that `metres(10)` computes. Concatenating it calls `Double.toString`, as the helper does, so the expected text stays "24V, Load: 15.0A, Length: " followed by that value and "m". In the opening test, `Double.toString(40 / 3.2808)` and `metres(40)` are literally the same expression once 40 is widened. No assertion becomes looser or stricter.

The third case is the removal test. It performs `rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0)` followed by `press(dialog(), ...)` twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The two pairs differ only in the button. A `removeFirst(ListView, int)` helper that long-presses row 0 and answers with the given button makes the test read as "answer No, check two remain; answer Yes, check the list restarts". The store-size check stays between the calls, as do the `isFinishing` check and the reopened-list checks after them.

The last and most frequent case is reading a row. `line(row(rows, n), R.id.lineone)` appears for "Bilge pump", "Lights", "Radio", the "Lights" row after removal, and the row checked after relaunch. `line(row(rows, n), R.id.linetwo)` appears twice for the details text. I am adding `name(ListView, int)` and `details(ListView, int)`. They still delegate to the statically imported `line` and `row` from the protection tests, so the way a row view is obtained and read is unchanged. They only give the two text lines of a Saved Circuits row their meaning in this screen.

I considered going further. One option is a helper that builds the metric `Favoritesbrowser` controller itself. The listing test needs the `ActivityController` to pause and resume around a direct store write, though. Hiding the build would make that later pause/resume harder to follow, so the test keeps `Robolectric.buildActivity(...).setup()` inline. I also left the `form`, `save` and `savedCircuits` helpers alone, since they already serve their purpose. The `FavoritesStore` checks stay inline too, because each reads a different field or count.

There is one more small readability snag. The opening test casts to `android.widget.CheckBox` with the fully qualified name twice, while `EditText`, `ListView` and `Spinner` are imported. Importing `CheckBox` alongside them removes the inconsistency. The engine-checkbox lines then read like the spinner line next to them, and the import list stays in alphabetical order.

Edge cases are mostly about preserving order and timing. `useMetric` must still run before `savedCircuits(launcher)` in the opening test, because the comment there says Metric has to be set before opening. That is why the length field gets 40 / 3.2808 instead of 40. In the listing test it must run before the new `Favoritesbrowser` is built, so the fresh screen reads the setting. Both call sites keep their position, and the comments describing them remain true. `removeFirst` always uses position 0, which is all the removal test needs, since the comment there relies on "Bilge pump" at row 0 being removed so "Lights" moves up.

The helpers are private and static, take the same types the tests already hold (`splashscreen`, `ListView`, an `int` button constant), and call only what the file already calls. Nothing outside the class can depend on them. The test methods keep their names, so any test selection by name keeps working. No expected text, count or position changes. "Bilge pump" at row 0, "Lights" at row 1, "Radio" at row 2 and the single remaining "Lights" row are all still asserted.

The result is that each test body reads as a sequence of steps and checks. Setting Metric, converting feet and reading a row name each exist in one place, so a future change to the preference key, the conversion factor or the row layout touches one helper rather than several scattered expressions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -70,6 +71,32 @@
 		return savedCircuits(launcher);
 	}
 
+	/** Switches the stored unit setting to Metric; screens built afterwards show lengths in metres. */
+	private static void useMetric(splashscreen launcher) {
+		launcher.getSharedPreferences("version", 0).edit().putString("unitofmeasure", "Metric").commit();
+	}
+
+	/** A length in feet as the screens show it in Metric, in the raw Double.toString form. */
+	private static String metres(double feet) {
+		return Double.toString(feet / 3.2808);
+	}
+
+	/** The name line of the given row of Saved Circuits. */
+	private static String name(ListView rows, int position) {
+		return line(row(rows, position), R.id.lineone);
+	}
+
+	/** The details line of the given row of Saved Circuits. */
+	private static String details(ListView rows, int position) {
+		return line(row(rows, position), R.id.linetwo);
+	}
+
+	/** Long-presses the first saved circuit and answers the removal question with the given button. */
+	private static void removeFirst(ListView rows, int answer) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		press(dialog(), answer);
+	}
+
 	@Test
 	public void savesFromFindWireUnderAName() {
 		splashscreen launcher = launchAccepted();
@@ -115,16 +142,16 @@
 		splashscreen launcher = launchAccepted();
 		ListView rows = bilgePumpAndLights(launcher).getListView();
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Bilge pump", line(row(rows, 0), R.id.lineone));
-		assertEquals("24V, Load: 15.0A, Length: 40.0ft", line(row(rows, 0), R.id.linetwo));
-		assertEquals("Lights", line(row(rows, 1), R.id.lineone));
+		assertEquals("Bilge pump", name(rows, 0));
+		assertEquals("24V, Load: 15.0A, Length: 40.0ft", details(rows, 0));
+		assertEquals("Lights", name(rows, 1));
 
 		// A new Favoritesbrowser is built so it reads the Metric setting; 10 ft appears as 10 /
 		// 3.2808 in the raw Double.toString form.
-		launcher.getSharedPreferences("version", 0).edit().putString("unitofmeasure", "Metric").commit();
+		useMetric(launcher);
 		ActivityController<Favoritesbrowser> metric = Robolectric.buildActivity(Favoritesbrowser.class).setup();
 		ListView metricRows = metric.get().getListView();
-		assertEquals("24V, Load: 15.0A, Length: " + 10 / 3.2808 + "m", line(row(metricRows, 1), R.id.linetwo));
+		assertEquals("24V, Load: 15.0A, Length: " + metres(10) + "m", details(metricRows, 1));
 
 		// An entry written straight to the store while the screen is paused must appear as row 2
 		// after resume, which shows the list reloads on resume.
@@ -133,25 +160,25 @@
 		store.putFavorite("Radio", new WireSizer(12, 2, 5, 3, 0, 105, false, 5, false, true));
 		store.saveFavorites();
 		metric.resume();
-		assertEquals("Radio", line(row(metric.get().getListView(), 2), R.id.lineone));
+		assertEquals("Radio", name(metric.get().getListView(), 2));
 	}
 
 	@Test
 	public void openingASavedCircuitFillsFindWire() {
 		splashscreen launcher = launchAccepted();
 		circuitwizard saved = form(launcher, "40");
-		((android.widget.CheckBox) saved.findViewById(R.id.enginecheck)).setChecked(true);
+		((CheckBox) saved.findViewById(R.id.enginecheck)).setChecked(true);
 		save(saved, "Bilge pump");
 		// Metric is set before opening, so the length field receives 40 / 3.2808 instead of 40.
-		launcher.getSharedPreferences("version", 0).edit().putString("unitofmeasure", "Metric").commit();
+		useMetric(launcher);
 		Favoritesbrowser list = savedCircuits(launcher);
 		// A click on position 0 with no view is enough to open the saved circuit.
 		list.getListView().performItemClick(null, 0, 0);
 		circuitwizard form = next(list, circuitwizard.class);
 		assertEquals("15.0", text(form, R.id.loadentry));
-		assertEquals(Double.toString(40 / 3.2808), text(form, R.id.lengthentry));
+		assertEquals(metres(40), text(form, R.id.lengthentry));
 		assertEquals("24", ((Spinner) form.findViewById(R.id.circuitspinner)).getSelectedItem().toString());
-		assertTrue(((android.widget.CheckBox) form.findViewById(R.id.enginecheck)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.enginecheck)).isChecked());
 		tap(form, R.id.calcbutton);
 		assertNotNull(next(form, results.class));
 	}
@@ -162,17 +189,15 @@
 		ListView rows = list.getListView();
 
 		// A No answer to the long press must leave both circuits stored.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		removeFirst(rows, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, new FavoritesStore().size());
 
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		removeFirst(rows, AlertDialog.BUTTON_POSITIVE);
 		// A Yes answer finishes the list and restarts it, so "Lights" moves up to row 0.
 		assertTrue(list.isFinishing());
 		Favoritesbrowser again = next(list, Favoritesbrowser.class);
 		assertEquals(1, again.getListView().getAdapter().getCount());
-		assertEquals("Lights", line(row(again.getListView(), 0), R.id.lineone));
+		assertEquals("Lights", name(again.getListView(), 0));
 	}
 
 	@Test
@@ -181,6 +206,6 @@
 		// launch() gives a new launcher without accepting the disclaimer, and the earlier save
 		// must still be listed.
 		Favoritesbrowser list = savedCircuits(launch());
-		assertEquals("Bilge pump", line(row(list.getListView(), 0), R.id.lineone));
+		assertEquals("Bilge pump", name(list.getListView(), 0));
 	}
 }
